In scan mode the pickup-voucher screen shows one fixed instruction for as long as it stays open. If the QR code is worn or missing, the user keeps aiming with no sign that photographing the voucher would also work. A QR code that decodes to empty text is just as silent. After about ten seconds of scanning without a result, the instruction text should suggest switching to photo mode, and an empty code should bring that suggestion up at once. Photo mode must never show it, and what callers receive must stay the same.

The screen has two modes, MODE_CAPTURE and MODE_SCAN, and the text in tvDeclare is chosen once, when the mode is shown. In scan mode it says to put the voucher's QR code inside the frame and that scanning is automatic. From then on the text depends on nothing that happens during scanning. If the decoder never finds a code, the user sees the same sentence after one second and after one minute.

The second silent case is in handleDecode. It logs the text and then calls onQrScanSuccess only when a callback is set and the text is not empty. Take a QR code whose content is an empty string: today the condition is false, the method ends, and the screen does not change. The user has pointed at a real code, the decoder has read it, and nothing tells them it was useless.

Both cases have the same remedy, because photo recognition is the other way to get a voucher number out of this screen. So I want one hint that points to photo mode, shown either when a wait runs out or when an empty code is read. Switching modes automatically would be more forceful, but it would pull the live scan away from someone who is about to get the code into focus. Changing the sentence in tvDeclare leaves the choice with the user and needs no layout work.

For the delay I see a precedent right below showMode, where the viewfinder is shown through a UiThread annotation with a delay. That suits a short wait that nobody cancels. This one is long and has to be restarted and cancelled, so I prefer a single Runnable field posted on tvDeclare with postDelayed and taken off with removeCallbacks. With one fixed Runnable, restarting always removes the pending run first, so two waits cannot overlap on the same view. Ten seconds seems a fair length: long enough to line up a code, short enough that the user has not given up. It goes into a named constant beside the mode values.

The wait starts where the scan instruction is set and is cancelled where the photo instruction is set. Suppose the user enters scan mode, finds nothing for four seconds and goes to photo mode. The pending run is removed, and the photo instruction stays. If they return to scan mode, the normal scan text appears and a full ten seconds starts again. As a second safeguard the method that shows the hint checks mMode itself, so a decode result that turns up late cannot overwrite the photo instruction either.

The camera may open after scan mode has been shown. onCameraOpened already allows for that by creating a CaptureActivityHandler when there is none. Time spent waiting for the camera should not count against the user, so I restart the wait there as well, in the scan branch only. I only reschedule at that point and do not touch the text, since I would still have to check which thread the camera callback arrives on. The consequence is that a hint already on display stays there when the camera reopens, which is acceptable because it is still sound advice.

In handleDecode I split the combined condition. An empty text goes to the hint and returns. A non-empty one cancels the wait and then reaches the callback if one is set. With an empty string the caller got nothing before and gets nothing now, but the instruction changes immediately. With a text such as "A123" and a callback set, onQrScanSuccess receives "A123" and the fragment exactly as today; the only addition is that no hint appears afterwards if the caller leaves the screen open. Whether the decoder goes on by itself after an empty code is a separate matter that I leave alone.

The view's lifetime needs care, because a delayed task on a view can outlive it. I cancel the wait in onDestroyView before calling the superclass, while tvDeclare should still be set. The helpers also tolerate a null tvDeclare, since the decode and camera callbacks do not touch that view today and should not start failing because of a hint.

For callers nothing moves. RouteTo.scanGoodsCode builds the fragment and hands it a QRCodeScanBack, and ImageFragment supplies such a callback. The interface, its methods and the setter are not involved, so they compile and behave as before. I considered a new callback method for "nothing found", but every implementer would have to add it for something the screen can handle alone.

A test should pin down four things: in scan mode the text changes once the delay has passed without a result; switching to photo mode before then keeps the photo instruction; an empty decoded text shows the hint at once and does not reach the callback; and a non-empty text reaches the callback once and leaves no pending hint. Driving the main looper's clock, rather than sleeping, should make the timed cases reliable.

@@ -47,6 +47,11 @@
     private static final int MODE_CAPTURE = 0;
     private static final int MODE_SCAN = 1;
 
+    /**
+     * How long scan mode waits for a result before it suggests photo capture, in milliseconds.
+     */
+    private static final long SCAN_HINT_DELAY = 10000;
+
     @ViewById
     View llCaptrue, llScan, llConfirm;
 
@@ -72,6 +77,16 @@
      * The fragment starts in capture mode, so init builds the photo UI first.
      */
     private int mMode = MODE_CAPTURE;
+
+    /**
+     * A single instance is posted and removed, so at most one hint is pending on the view.
+     */
+    private final Runnable mScanHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showScanHint();
+        }
+    };
 
     /**
      * This stays null until setQRCodeScanBack is called, and every use checks for null, so until
@@ -173,11 +188,41 @@
             viewfinderView.setVisibility(View.GONE);
             ivCaptrue.setVisibility(View.VISIBLE);
             tvDeclare.setText("请将提货券的卡号和密码放在画面中拍摄");
+            cancelScanHint();
         } else {
             ivCaptrue.setVisibility(View.GONE);
             tvDeclare.setText("将提货券上的二维码放入框内，即可自动扫描");
+            restartScanHint();
             showViewfinderView();
         }
+    }
+
+    /**
+     * 重新计时，到时间还没有扫到内容就提示改用拍照
+     */
+    private void restartScanHint() {
+        cancelScanHint();
+        if (tvDeclare != null) {
+            tvDeclare.postDelayed(mScanHintTask, SCAN_HINT_DELAY);
+        }
+    }
+
+    private void cancelScanHint() {
+        if (tvDeclare != null) {
+            tvDeclare.removeCallbacks(mScanHintTask);
+        }
+    }
+
+    /**
+     * 提示可以改用拍照方式
+     */
+    private void showScanHint() {
+        // The photo instruction must not be overwritten by a late scan event.
+        if (tvDeclare == null || mMode != MODE_SCAN) {
+            return;
+        }
+        cancelScanHint();
+        tvDeclare.setText("未扫到二维码内容，可切换到拍照方式识别");
     }
 
     /**
@@ -286,8 +331,13 @@
     public void handleDecode(Result result, Bitmap barcode) {
         String text = result.getText();
         LogUtil.logi(TAG, "handleDecode :: result = " + text);
-        // An empty decoded text is logged but not reported.
-        if (mQrCodeScanBack != null && !TextUtils.isEmpty(text)) {
+        // An empty decoded text is not reported; the user is pointed to photo capture instead.
+        if (TextUtils.isEmpty(text)) {
+            showScanHint();
+            return;
+        }
+        cancelScanHint();
+        if (mQrCodeScanBack != null) {
             mQrCodeScanBack.onQrScanSuccess(text, this);
         }
     }
@@ -300,6 +350,8 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, null);
             }
+            // Time spent waiting for the camera does not count towards the hint.
+            restartScanHint();
         } else if (llConfirm.getVisibility() != View.VISIBLE) {
             // 正在确认照片时保持停在拍下的那一帧
             cameraManager.startPreview();
@@ -315,4 +367,11 @@
         // value.
         return super.needOnBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hint must not outlive the view it was posted on.
+        cancelScanHint();
+        super.onDestroyView();
+    }
 }
